The filter chosen on the 推介记录 screen is lost whenever the activity is recreated, for example after a rotation or when the system reclaims it while a detail screen is open. The user chose one status, yet comes back to records of every status and has to choose it again. The chosen filter should survive recreation: its label and highlight should return, and the first load should ask only for that status. The filter button must also never look active while no filter applies. A fresh launch and the full refresh after a detail result should still list everything.

The filter lives only in `status`, a private field that starts as null, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. When the system destroys and recreates the activity, the new instance therefore starts with a null `status`. Its first call is `presenter.showList(0, 10, user_id, null)`, which requests records of every status. The comment above that call says as much, and it is right for a fresh launch but wrong for a recreation.

Take a user who picks 审核失败. The dialog reports state 8, so the present code sets the `tv_screen` text, sets `status` to 3 and requests page 0 with that status. If the device is then rotated and the activity is recreated, `status` is null again and the first request carries null instead of 3. The wanted result is that the recreated screen sends 3, shows 审核失败 and has `tv_screen` selected.

The filter is really three facts that have to agree: the value sent with the request, the text of `tv_screen` and its selected flag. Today they are written separately in every place that changes the filter. Each of the four dialog branches sets the text and `status`, a line after the `when` sets the flag, and three full-refresh branches clear all three by hand. Restoring adds one more place that needs the mapping, this time from a saved value back to a label.

Copying the four labels into a second `when` in `onCreate` would work, but the two lists could drift apart. I prefer a small private enum, `MarketFilter`, whose entries hold the dialog state, the request status and the label. The dialog callback looks an entry up by `dialogState`, and the restore looks it up by `status`. The pairs stay as they are now: 6 with 1, 7 with 2, 8 with 3 and 9 with 4, each with its present text.

The activity then holds a nullable `filter` instead of a writable `status`. I keep `status` as a read-only property that returns `filter?.status`, so a request still receives null or a value from 1 to 4. One function, `showFilter`, assigns the filter and updates the text and the flag together. With a null filter it puts back 筛选 and clears the flag, which is exactly what the full-refresh branches do by hand.

This also settles a flaw in the dialog callback. Its last line sets `tv_screen.isSelected = true` for whatever state arrives, including one that matches no branch. If the first callback on a new screen carried state 5, say, the button would be highlighted while `status` is still null and no request is sent. Whether the dialog ever reports such a state still has to be checked, but the button should not depend on it. With the lookup, an unmatched state leaves the list, the label and the flag untouched.

For storage I use `onSaveInstanceState` and put the request status in the bundle under a private key. The status value is a better choice than the enum ordinal, because reordering the entries would change the meaning of an ordinal. Nothing is written when no filter applies. On the way back, `getInt` returns 0 for a missing key, and no entry has status 0, so the lookup gives null without a separate check. A null bundle gives null as well.

The order in `onCreate` matters. The restore has to come after `setContentView`, because it touches `tv_screen`, and before the first request, because that request reads `status`. Just after `initListener` meets both needs. Using `onRestoreInstanceState` instead would be too late: it runs after `onCreate`, so the unfiltered request would already have been sent and a second one would have to follow.

On a fresh launch I do not call `showFilter(null)`. The present `onCreate` leaves the text of `tv_screen` to the layout, and the layout text is probably 筛选, but this change has no reason to rely on that. Only a restored filter touches the button there. `EnterpriseFragment` maps its `tv_market` row to this class and needs no change, since such a launch starts with no saved state and still requests everything.

I save only the filter, not the page. The rows themselves are not saved, so a recreated list is empty and must begin at page 0 for `showList` to fill it from the start. Restoring a page of 2 would append the third page to an empty list and leave the first twenty records out. Going back to the first filtered page matches what choosing the filter does now. Recovering the depth of the list would need either several requests or a larger page size, and that is a separate matter.

The three full-refresh branches in `onActivityResult` are identical apart from indentation: page 0, null status, label 筛选, flag cleared, request sent. They become calls to `reloadUnfiltered`, and their outcome stays the same. They have to change in any case, because `status` can no longer be assigned directly. `onLoadMore` still increases `page` first and then sends the same four arguments, now through `requestPage`.

One case deserves care. If the activity is reclaimed behind the detail screen and the result is state 233, the recreated activity first requests the saved filter and then, when the result arrives, clears it and requests everything. Two page 0 requests may then be pending, and the one answered last fills the list. Choosing two filters in quick succession already carries the same risk today, because `showList` receives no status to compare with. I accept that here, since solving it would probably mean changing the presenter and the view contract.

The opposite case works without extra code. When a recreated activity gets state 201 with a valid position, the adapter is probably still empty, so the size check skips the in-place replacement. The first load, which now carries the restored status, then brings rows from the server. The in-place replacement itself keeps its present form.

A test should pin down the recreation path first: choose state 8, recreate, then check that the first request has page 0 and status 3, that the label reads 审核失败 and that `tv_screen` is selected. A second case should recreate with no filter and expect a null status and an unselected button. A third should deliver 233 after a filter, recreate, and expect that the cleared filter does not come back. A dialog state outside 6 to 9 should cause no request and no highlight.

@@ -4,7 +4,8 @@
  * request sends both, and showList uses page 0 to decide whether to replace the rows or append to
  * them. Load-more increases page, and a filter change resets it to 0. A full refresh from a detail
  * result also clears status and the filter label. Detail results can instead replace or remove one
- * row in place without a request.
+ * row in place without a request. The chosen filter is saved with the instance state, so a recreated
+ * activity starts on the first page of the same filter; the page index and the rows are not saved.
  */
 package com.pellalio.parknail.ui.activity.mine
 
@@ -35,8 +36,26 @@
     // This is a zero-based page index, and 0 is what makes showList replace the list rather than
     // append to it.
     private var page: Int = 0
-    // Null means no filter; the dialog sets a value from 1 to 4.
-    private var status: Int? = null
+    // The filter in force, or null when records of every status are listed. Only showFilter sets it,
+    // so that tv_screen cannot disagree with it.
+    private var filter: MarketFilter? = null
+    // Sent with every request. Null means no filter; a filter gives a value from 1 to 4.
+    private val status: Int?
+        get() = filter?.status
+
+    // dialogState is the value the filter dialog reports, status is the value sent with a request,
+    // and label is the text shown in tv_screen.
+    private enum class MarketFilter(val dialogState: Int, val status: Int, val label: String) {
+        RECOMMENDING(6, 1, "正在推介"),
+        IN_REVIEW(7, 2, "审核中"),
+        REVIEW_FAILED(8, 3, "审核失败"),
+        CANCELLED(9, 4, "已取消")
+    }
+
+    private companion object {
+        const val KEY_FILTER_STATUS = "filter_status"
+    }
+
     override fun createPresenter(): MarketPresenter {
         return MarketPresenter(this)
     }
@@ -49,10 +68,42 @@
         // The listeners are attached to the adapter, so this call must follow initView.
         initListener()
 
+        // A recreated activity shows its saved filter again before the first load. On a fresh launch
+        // nothing is saved, so the status stays null and records of every status are requested.
+        val savedStatus = savedInstanceState?.getInt(KEY_FILTER_STATUS)
+        val savedFilter = MarketFilter.values().firstOrNull { it.status == savedStatus }
+        if (savedFilter != null) {
+            showFilter(savedFilter)
+        }
+        loadFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filter nothing is written; the missing key reads as 0, which no filter uses.
+        filter?.let { outState.putInt(KEY_FILTER_STATUS, it.status) }
+    }
+
+    // Sets the filter together with the label and highlight of tv_screen. It sends no request.
+    private fun showFilter(newFilter: MarketFilter?) {
+        filter = newFilter
+        tv_screen.text = newFilter?.label ?: "筛选"
+        tv_screen.isSelected = newFilter != null
+    }
+
+    // A full refresh clears the filter, so the list goes back to the unfiltered first page.
+    private fun reloadUnfiltered() {
+        showFilter(null)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         page = 0
-        // The first load sends a null status, so records of every status are requested.
+        requestPage()
+    }
+
+    private fun requestPage() {
         presenter.showList(page, 10, UserConfig.getUserInfo().user_id, status)
-
     }
 
     private fun initView() {
@@ -79,36 +130,13 @@
                 //筛选状态
                 DialogUtils.getInstance().baseMarket(this, object : DialogUtils.OnStateCall {
                     override fun onClick(state: Int) {
-                        // Dialog states 6 to 9 map to request status 1 to 4. For example, state 7
-                        // sets status 2 and reloads from page 0. Any other state changes nothing,
-                        // yet still marks tv_screen as selected below.
-                        when (state) {
-                            6 -> {
-                                tv_screen.text = "正在推介"
-                                status = 1
-                                page = 0
-                                presenter.showList(page, 10, UserConfig.getUserInfo().user_id, status)
-                            }
-                            7 -> {
-                                tv_screen.text = "审核中"
-                                status = 2
-                                page = 0
-                                presenter.showList(page, 10, UserConfig.getUserInfo().user_id, status)
-                            }
-                            8 -> {
-                                tv_screen.text = "审核失败"
-                                status = 3
-                                page = 0
-                                presenter.showList(page, 10, UserConfig.getUserInfo().user_id, status)
-                            }
-                            9 -> {
-                                tv_screen.text = "已取消"
-                                status = 4
-                                page = 0
-                                presenter.showList(page, 10, UserConfig.getUserInfo().user_id, status)
-                            }
+                        // Dialog states 6 to 9 each name a filter. For example, state 7 sends
+                        // status 2 and reloads from page 0. Any other state changes nothing.
+                        val chosen = MarketFilter.values().firstOrNull { it.dialogState == state }
+                        if (chosen != null) {
+                            showFilter(chosen)
+                            loadFirstPage()
                         }
-                        tv_screen.isSelected = true
                     }
                 })
                         .show()
@@ -141,21 +169,11 @@
                             }
                         } else {
                             //刷新所有
-                            page = 0
-                            // A full refresh also clears the filter and resets the label, so the
-                            // list goes back to the unfiltered first page.
-                            this.status = null
-                            tv_screen.text = "筛选"
-                            tv_screen.isSelected = false
-                            presenter.showList(page, 10, UserConfig.getUserInfo().user_id, status)
+                            reloadUnfiltered()
                         }
                     } else {
                         //刷新所有
-                        page = 0
-                        this.status = null
-                        tv_screen.text = "筛选"
-                        tv_screen.isSelected = false
-                        presenter.showList(page, 10, UserConfig.getUserInfo().user_id, status)
+                        reloadUnfiltered()
                     }
                 } else if (state == 502) {
                     //删除
@@ -167,11 +185,7 @@
                     }
                 } else if (state == 233) {
                     //刷新所有
-                    page = 0
-                    this.status = null
-                    tv_screen.text = "筛选"
-                    tv_screen.isSelected = false
-                    presenter.showList(page, 10, UserConfig.getUserInfo().user_id, status)
+                    reloadUnfiltered()
                 }
             }
         }
@@ -181,8 +195,7 @@
         // The page is increased before the request; after the first page and one load-more, page 1
         // is requested.
         page++
-        presenter.showList(page, 10, UserConfig.getUserInfo().user_id, status)
-
+        requestPage()
     }
 
     override fun showList(response: RecommendListBean) {
